The time order reports can print a line that does not match the clock. Each comparison inside a report takes its own clock reading, so a clock set back at the wrong moment is announced as still moving forward. Each report should judge one starting moment against one later reading.

The reports also only cover a moment taken inside the call. It should be possible to report on a Date taken earlier against the current time, or on two Dates already held, and to get the wording without printing it. The existing reports keep their names and their three messages.

Each numbered time report stores a baseline from System.currentTimeMillis() in start and then runs an if/else chain. The first test reads the clock again and asks whether that value is below start. If it is not, the second test reads the clock once more and asks whether that newer value equals start. The else branch takes whatever remains. One report can therefore rest on three different readings.

The else branch is where this goes wrong. It is meant to stand for "later than start", and it would if both tests looked at the same number. They do not, so reaching it only proves that the first reading was not below start and that the second was not equal to it. Nothing there establishes that any reading was above start.

A concrete sequence shows the fault. Say start is 1000, the first test reads 1000, and the clock is set back so that the second test reads 990. The first test is false because 1000 is not less than 1000. The second is false because 990 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is what the "Time travelling, woo hoo!" line exists for.

With a single later reading this contradiction cannot arise. If that reading is 1000, the result is "Time stood still!", and if it is 990, the result is "Time travelling, woo hoo!". Either answer is true of the pair compared. The three outcomes of less, equal and greater then cover every case exactly once, and the else branch really means greater.

A milder sequence matters too, because it is the one a caller is more likely to meet. With start at 1000, a first reading of 1000 and a second of 1001, the present chain prints the moving-forward line, and the comment on reportTimeOrder1 describes exactly that. Under the new rule a later reading of 1000 gives "Time stood still!" and a later reading of 1001 gives the moving-forward line. A tick between two tests no longer tips the result, so the stood-still line may appear slightly more often. I accept that, since it follows directly from judging one pair.

The second need comes from the shape of these methods. They take no parameters and choose their own baseline immediately before comparing, so the two moments are practically next to each other. The class also hands out Date objects, as currentDate13 does, but a caller holding one has no way to ask for the same report about it. Comparing against a moment from some time ago is the more useful question.

The smallest repair would be a second local variable in each of the eight reports. That cures the wrong line, but it leaves eight copies of the chain and its three messages, and it does nothing for a Date taken earlier. Supporting given moments needs the comparison in a form that accepts them, and once that exists the numbered reports have no reason to keep their own copies.

So I put the comparison in describeTimeOrder, which takes two Dates and returns the matching text. reportTimeOrderBetween prints that text for two given Dates, and reportTimeOrderSince supplies the current time as the second one. Each numbered report takes a Date as its start and passes it to reportTimeOrderSince. Returning the text separately from printing it also means the decision can be checked without capturing standard output.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is unrelated to wall-clock time, so its values cannot be compared with a Date, and it is not meant to run backwards, which would leave the travelling message without a purpose. A new Date carries the same millisecond wall-clock time that the reports use today, so the unit and the source of the comparison stay as they are.

Order of evaluation deserves care. In a numbered report the start Date is created in its own statement before the call, and the later Date is created inside reportTimeOrderSince, so the baseline is always taken first. I keep the local named start rather than nesting the construction in the call, because the order is then obvious to a reader. Inside describeTimeOrder both values go into locals before the first test. Date is mutable, and this way the two tests share one pair of numbers.

For the given moments, the argument order carries the meaning. Passing 1000 and then 990 yields the travelling line, while 990 and then 1000 yields the moving-forward line. I do not reorder the arguments, because a second moment with a smaller value is precisely the case worth reporting. A Date in the future passed as the starting moment also gives the travelling line, which is consistent with the same rule. A null Date fails with a NullPointerException when its time is read, and the comments say so.

The numbered reports keep their names, their empty parameter lists and their void results, since other classes in the package probably call them. The three messages keep their exact wording and still go to standard output through println, one line per call. The new methods have the same package-level access as the reports, so nothing becomes more widely exposed than it needs to be.

Several comments would become false and have to follow the code. The comment at the top of the file says that none of the methods calls another, which no longer holds for the time reports. The text on reportTimeOrder1 describes up to three reads with an example that depends on them, and the one on reportTimeOrder5 speaks of a three-read comparison. The remark about the clock being set back is still right, but it belongs beside the shared comparison.

A test should pin the decision with fixed Dates: 1000 and 990, 1000 and 1000, 1000 and 1001, each against its full message. One check of reportTimeOrderBetween with captured output should confirm a single printed line. For reportTimeOrderSince, a Date far in the past and one far in the future give predictable lines on any sensibly set clock. The numbered reports depend on timing, so a test there should only require that the output is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * Static methods print a fixed greeting to standard output, while the instance methods return the
- * current time, compare fresh clock reads against an earlier one, spin an empty counted loop, or
- * throw a wrapped exception. The class declares no fields, so no method shares state with another
- * and calls can come in any order. None of the methods calls another, and each numbered variant
- * repeats the body of its first version.
+ * The printHello methods print a fixed greeting to standard output, while the other methods return
+ * the current time, report how two moments are ordered, spin an empty counted loop, or throw a
+ * wrapped exception. The class declares no fields, so no method shares state with another and calls
+ * can come in any order. Each numbered variant repeats the body of its first version. Only the time
+ * reports call other methods of this class: the comparison and its three messages live in
+ * describeTimeOrder, and every report ends up there.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -77,22 +78,13 @@
     }
 
     /**
-     * Takes one clock read as the baseline, then each branch test reads the clock again, so up to
-     * three separate reads happen. Example: start is 1000, the first test reads 1000 (not less),
-     * the second reads 1001 (not equal), and the else branch prints the moving-forward line.
+     * Takes one clock read as the baseline and compares it with exactly one later read. Example:
+     * start is 1000 and the later read is 1001, so the moving-forward line is printed; a later read
+     * of 1000 prints the stood-still line instead.
      */
     void reportTimeOrder1() {
-        long start = System.currentTimeMillis();
-
-        // This branch is chosen only if the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date start = new Date();
+        reportTimeOrderSince(start);
     }
 
     Date currentDate2() {
@@ -100,15 +92,8 @@
     }
 
     void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date start = new Date();
+        reportTimeOrderSince(start);
     }
 
     void idleLoop2() {
@@ -122,15 +107,8 @@
     }
 
     void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date start = new Date();
+        reportTimeOrderSince(start);
     }
 
     void idleLoop3() {
@@ -157,15 +135,8 @@
     }
 
     void reportTimeOrder4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date start = new Date();
+        reportTimeOrderSince(start);
     }
 
     void idleLoop4() {
@@ -205,19 +176,12 @@
     }
 
     /**
-     * Same three-read comparison as reportTimeOrder1; only which console line it prints depends on
+     * Same two-read comparison as reportTimeOrder1; only which console line it prints depends on
      * timing.
      */
     void reportTimeOrder5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date start = new Date();
+        reportTimeOrderSince(start);
     }
 
     Date currentDate6() {
@@ -225,15 +189,8 @@
     }
 
     void reportTimeOrder6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date start = new Date();
+        reportTimeOrderSince(start);
     }
 
     void idleLoop8() {
@@ -310,15 +267,8 @@
     }
 
     void reportTimeOrder7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date start = new Date();
+        reportTimeOrderSince(start);
     }
 
     Date currentDate11() {
@@ -330,15 +280,8 @@
     }
 
     void reportTimeOrder8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date start = new Date();
+        reportTimeOrderSince(start);
     }
 
     /**
@@ -373,4 +316,51 @@
     Date currentDate13() {
         return new Date();
     }
+
+    /**
+     * Returns the line that describes how two moments are ordered, without printing it. Each Date
+     * is read once, before the first test, so all three branches judge the same pair of values.
+     * Example: 1000 then 990 gives the travelling line, 1000 then 1000 the stood-still line, and
+     * 1000 then 1001 the moving-forward line.
+     *
+     * @param earlier the moment taken first; null causes a NullPointerException
+     * @param later   the moment taken second; null causes a NullPointerException
+     * @return the text that the time reports print for this pair
+     */
+    static String describeTimeOrder(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long now = later.getTime();
+
+        // The moment taken second holds the smaller value if the system clock was set back in
+        // between, since a Date follows wall-clock time.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints how two given moments are ordered. The clock is not read here, so the same pair always
+     * prints the same line. The arguments are never swapped: a later moment with a smaller value is
+     * reported as time travelling.
+     *
+     * @param earlier the moment taken first, not null
+     * @param later   the moment taken second, not null
+     */
+    void reportTimeOrderBetween(Date earlier, Date later) {
+        System.out.println(describeTimeOrder(earlier, later));
+    }
+
+    /**
+     * Prints how a moment taken earlier, for example by one of the currentDate methods, is ordered
+     * against the current time. The clock is read exactly once per call.
+     *
+     * @param earlier the moment to compare with the current time, not null
+     */
+    void reportTimeOrderSince(Date earlier) {
+        reportTimeOrderBetween(earlier, new Date());
+    }
 }
